The batch listing for an external laboratory always comes back oldest send first. Code that wants the latest batch sent, for example to show or check the most recent one, has to fetch the whole list and then re-sort it or walk to its end. It would help to ask the service for the list newest first, and to ask directly for the most recently sent batch of a filial and laboratory. The existing listing must keep its current order for everyone who already relies on it.

Today `getTodosVO(filial, codigoLabExterno)` casts `dao` to `LabExternoLotePardiniDao` and fetches the batches. It sorts them in place with an anonymous `Comparator` that compares `getDataHoraEnvio()` of the two entries, so the earliest send time comes first, and then returns the list, which may be null. That is the only order the service offers. A caller interested in the latest batch must reverse the list or index its last element. That duplicates knowledge of how the service orders things, and that knowledge belongs here.

What I want is an ordering option on the listing itself, plus a small lookup for the most recent batch built on that option. The current two-argument `getTodosVO` is used by the parsing integration to iterate batches, so its signature and behaviour must not move. I keep it and make it delegate to a new three-argument overload with `maisRecentesPrimeiro` set to false. That way the sort and the cast live in one place.

I could reverse the list with `Collections.reverse` after the ascending sort. I don't, because that would also reverse the relative order of batches with equal send times, turning the DAO's tie order upside down. Instead the comparator chooses its direction: when `maisRecentesPrimeiro` is true it compares `o2` to `o1`, otherwise `o1` to `o2`. `Collections.sort` is stable, so in both directions batches with the same send time keep the DAO's order. Swapping the operands is also safer than negating the result. The flag has to be declared `final` so the anonymous class can read it, which matches the file's pre-lambda style.

The most-recent lookup calls the overload with true. It returns null when the list is null or empty, otherwise the first element. I return null rather than throw because `getLote` already hands back a possibly absent VO, and callers of this service test for null rather than catch. Trying a "top one" query in the DAO instead would mean touching the DAO and its SQL, and sorting in memory is what this method already does.

Here is an example. Suppose the DAO returns A sent at 10:00, B at 09:00 and C at 10:00, in that order. The present method and the unchanged two-argument call both give B, A, C. The new call with true gives A, C, B, because A and C tie and keep their DAO order. The most-recent lookup then returns A. If the DAO returns an empty list, both listings return that empty list and the lookup returns null. If it returns null, the listings return null and the lookup returns null.

The existing hazard stays as it is. A null `getDataHoraEnvio()` on any entry can make `compareTo` throw a NullPointerException in either direction. The new lookup inherits that, since it goes through the same sort. Guarding against null dates is a separate concern and I leave it out. The sort comment must be rewritten so it no longer claims oldest-first unconditionally, and the class header should mention the ordering option and the new lookup alongside `getTodosVO` and `getLote`.

Nothing else changes. `insert`, `update`, `delete`, `load`, `getLote` and `atualizarDataRecebimentoLote` are untouched, and every existing call to the two-argument `getTodosVO` compiles and gets the same list in the same order. A test should pin down four things. The two-argument call still sorts ascending. The flag true sorts descending. Ties keep the DAO order in both directions. The lookup returns the first descending element, or null for an empty or null list.

@@ -2,7 +2,9 @@
  * Service for the batches (lotes) sent to an external laboratory, with persistence handled by the
  * LabExternoLotePardiniDao installed in the constructor. Writes reach the DAO only for
  * LabExternoLotePardiniBean instances, and the bean and VO loaders take a raw where clause.
- * getTodosVO and getLote cast dao to the concrete DAO for its batch queries.
+ * getTodosVO and getLote cast dao to the concrete DAO for its batch queries. getTodosVO lists
+ * batches oldest send first by default or newest first on request, and getUltimoLoteEnviado
+ * returns the batch sent most recently.
  * atualizarDataRecebimentoLote chains load and update to stamp the return time on one batch.
  */
 package evtevex.service.cadastro.exame;
@@ -91,17 +93,33 @@
     }
 
     public ArrayList<LabExternoLotePardiniVO> getTodosVO(String filial, String codigoLabExterno) throws Exception {
+        return getTodosVO(filial, codigoLabExterno, false);
+    }
+
+    /**
+     * Retorna todos os lotes da filial e do laboratório externo ordenados pela data e hora de envio.
+     *
+     * @param filial
+     * @param codigoLabExterno
+     * @param maisRecentesPrimeiro quando true, ordena do lote enviado mais recentemente para o mais antigo
+     * @throws Exception
+     */
+    public ArrayList<LabExternoLotePardiniVO> getTodosVO(String filial, String codigoLabExterno, final boolean maisRecentesPrimeiro) throws Exception {
         // The cast relies on dao still holding the LabExternoLotePardiniDao set in the
         // constructor.
         ArrayList<LabExternoLotePardiniVO> todos = ((LabExternoLotePardiniDao)this.dao).getTodosVO(filial, codigoLabExterno);
         if(todos != null) {
-            // Sorts the DAO's list in place, oldest send time first. Collections.sort is stable,
-            // so batches with the same send time keep the DAO's order. A null send date on any
+            // Sorts the DAO's list in place by send time, oldest first, or newest first when
+            // maisRecentesPrimeiro is true. Collections.sort is stable, so in either direction
+            // batches with the same send time keep the DAO's order. A null send date on any
             // entry can make the comparison throw NullPointerException. A null list is returned
             // unchanged.
             Collections.sort(todos, new Comparator<LabExternoLotePardiniVO>() {
                 @Override
                 public int compare(LabExternoLotePardiniVO o1, LabExternoLotePardiniVO o2) {
+                    if (maisRecentesPrimeiro) {
+                        return o2.getDataHoraEnvio().compareTo(o1.getDataHoraEnvio());
+                    }
                     return o1.getDataHoraEnvio().compareTo(o2.getDataHoraEnvio());
                 }
             });
@@ -111,6 +129,22 @@
 
     public LabExternoLotePardiniVO getLote(String filial, String codigoLabExterno, String lote) throws Exception {
         return ((LabExternoLotePardiniDao)this.dao).getLote(filial, codigoLabExterno, lote);
+    }
+
+    /**
+     * Retorna o lote enviado mais recentemente para o laboratório externo na filial informada,
+     * ou null quando não houver lotes.
+     *
+     * @param filial
+     * @param codigoLabExterno
+     * @throws Exception
+     */
+    public LabExternoLotePardiniVO getUltimoLoteEnviado(String filial, String codigoLabExterno) throws Exception {
+        ArrayList<LabExternoLotePardiniVO> todos = getTodosVO(filial, codigoLabExterno, true);
+        if (todos == null || todos.isEmpty()) {
+            return null;
+        }
+        return todos.get(0);
     }
 
     /**
